The child view adapter has no proper way to refresh its children after the data behind it changes. The only routes are calling setContainer again with the same container, or attach(), which also flips a static setting on ChildContainer. Either way every child is thrown away and getView always receives a null convertView, so the "convert view" support the class hints at never works. I want a public refresh call, like notifyDataSetChanged on Android's adapters, that rebuilds the children and keeps the item click listeners. On that refresh, getView should get back the view previously shown at the same position so it can be reused.

Today the children are built in refreshChildViews. It clears the container and then asks getView for every position below getCount, passing the convertView field. That field is declared with the comment "Convert view trick" and is never assigned. The method's own comment admits this, so getView always receives null and has to inflate a fresh view. refreshChildViews is private, and nothing public calls it except setContainer.

Subclasses therefore have two ways to show changed data. They can call setContainer with the container the adapter already holds. Or they can call attach(), which does the same thing but first calls ChildContainer.setAddChildType(true). That is a static call and probably changes how every container adds children, which is not something a plain refresh should touch. Neither path reads as "my data changed", and neither recycles anything.

I want a public notifyDataSetChanged. It rebuilds the children in the current container, reuses what it can, and puts the stored click and long-click listeners back, as setContainer already does. If no container has been set yet there is nothing to rebuild, so it returns quietly. I do not want it to throw. Adapters commonly fill their data before being attached, and the later setContainer builds the children anyway.

Recycling has to respect how ViewGroup.addView treats parents. A view that still has a parent cannot be added again; addView throws IllegalStateException. So I cannot hand getView a child that is still inside the container. refreshChildViews will first copy the current children into a list, then call container.removeAllViews(), which detaches them. Only then does it walk the positions. For position i it passes the old child at index i if there was one, and null otherwise. If getView returns that same instance, it is parentless by then and addView accepts it.

I considered keeping the convertView field and assigning it to something, the way the comment suggests. A single field can only hold one view, though. Handing the same view to every position would make getView return one instance several times, and the second addView would fail. Matching by position is the only pairing that makes sense here: the adapter has no view types and getItemId always returns 0. The field stays unused under this approach, so I drop it together with the comment in refreshChildViews that describes it.

setContainer already calls this.container.removeAllViews() before refreshChildViews. Because of that, the snapshot there is always empty, and setContainer and attach keep handing getView a null convertView exactly as now. That is the right behaviour when the container is new, because a view from its previous contents should never be offered to the adapter. I will add a comment there saying so, so nobody later removes that clear as redundant. As a result, only the new method recycles. Existing callers of setContainer and attach see no difference.

Take an example. The container holds three children, A, B and C, built for getCount() == 3, and the data shrinks so getCount() returns 2. Today the subclass would call setContainer(container). All three views are discarded and getView(0, null, parent) and getView(1, null, parent) build two new ones. With notifyDataSetChanged, getView(0, A, parent) and getView(1, B, parent) are called, and C is simply not re-added. If getCount() grows to 4 instead, positions 0 to 2 receive A, B and C, and position 3 receives null.

Listeners need care. setOnItemClickListener and setOnItemLongClickListener only touch the children when the stored listener is non-null. After a rebuild every child is either new or a recycled view, and each needs a listener carrying its current position. Calling both setters with the stored listeners, as setContainer does, replaces whatever a recycled view carried with a fresh ItemClickListener or ItemLongClickListener for the right index. Those classes report adapter.getCount() back to the listener, so after the refresh they report the new count.

One consequence of recycling remains. If a listener was set once and later cleared with null, a recycled view keeps its old listener, because passing null does not clear children. Today's rebuild would have dropped it along with the view. I accept this as part of reuse, but I will write it into the getView documentation. An implementation that reuses convertView is responsible for resetting any state it does not want carried over, and the same holds for views on Android's own adapters.

The documentation needs updating in a few places. The class Javadoc should tell subclasses to call the new method when their data changes. The getView Javadoc should spell out when convertView is non-null: it is non-null only during notifyDataSetChanged, and only for positions that already had a view, and it has already been removed from the container. In every other case, including setContainer and attach, it is null. The comment inside getView about never returning null still holds, since addView rejects null.

Building the snapshot needs ArrayList and List, so I import both from java.util. The list is sized from getChildCount(). I read the children with getChildAt, which the file already uses on the container. The parent field is still never assigned, so getView keeps receiving null as its parent argument. That is unchanged and outside this task.

A test should pin several things down. Use a subclass whose getView records the convertView it receives. After setContainer, every recorded convertView is null. After notifyDataSetChanged with an unchanged count, each position receives the instance it had before, and returning it leaves the container with the same children in the same order. A shrinking count drops the trailing views, and a growing one gets null for the new positions. A click on a child after the refresh reaches the stored listener with the current position. Calling notifyDataSetChanged before any container is set must neither throw nor call getView.

@@ -3,9 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view adapter class you can extend to create a dynamic list of views; the
  * items are added to a {@link ChildContainer}.
+ * <p>
+ * When the data behind the adapter changes, call
+ * {@link #notifyDataSetChanged()} to rebuild the children; the views shown
+ * before are offered back to {@link #getView(int, View, ViewGroup)} for reuse.
  * 
  */
 
@@ -19,11 +26,6 @@
 	 * The {@link ChildContainer} that receives the child views.
 	 */
 	private ChildContainer container;
-
-	/**
-	 * Convert view trick.
-	 */
-	private View convertView;
 
 	private ViewGroup parent;
 
@@ -66,6 +68,15 @@
 	/**
 	 * This method just return null.
 	 * 
+	 * <p>
+	 * During {@link #notifyDataSetChanged()}, convertView is the view that was
+	 * shown at the same position before, already removed from the container;
+	 * it may be returned again instead of building a new view. Any state or
+	 * listener left on it stays unless the implementation resets it. For
+	 * positions that had no view before, and whenever the children are built
+	 * by {@link #setContainer(ChildContainer)} or {@link #attach()},
+	 * convertView is null.
+	 * 
 	 * @see Adapter
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,11 +86,16 @@
 	}
 
 	private final void refreshChildViews() {
+		// Keep the current children so getView can reuse them; they are detached by
+		// removeAllViews before being offered, so adding them again is allowed.
+		List<View> oldViews = new ArrayList<View>(container.getChildCount());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			oldViews.add(container.getChildAt(i));
+		}
 		container.removeAllViews();
 		for (int i = 0; i < getCount(); i++) {
-			// The convertView field is never assigned, so getView always receives null here and
-			// must build a new view.
-			View convertView = getView(i, this.convertView, parent);
+			View oldView = i < oldViews.size() ? oldViews.get(i) : null;
+			View convertView = getView(i, oldView, parent);
 			container.addView(convertView, i);
 		}
 	}
@@ -94,10 +110,27 @@
 
 	public void setContainer(ChildContainer container) {
 		this.container = container;
+		// Cleared first so views from the container's previous contents are never handed to
+		// getView as convert views.
 		this.container.removeAllViews();
 		refreshChildViews();
 		// The children were just replaced, so the stored listeners are reattached to the new
 		// views.
+		setOnItemClickListener(itemClickListener);
+		setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Rebuilds the children of the current container after the data behind
+	 * the adapter has changed. The view previously shown at each position is
+	 * passed to getView as convertView, and the stored item listeners are
+	 * reattached. Does nothing if no container has been set yet.
+	 */
+	public void notifyDataSetChanged() {
+		if (container == null) {
+			return;
+		}
+		refreshChildViews();
 		setOnItemClickListener(itemClickListener);
 		setOnItemLongClickListener(itemLongClickListener);
 	}
